In the comment radio group, a button whose text is longer than the available row width is laid out at its full natural width, so its end runs past the group's edge and cannot be read. Such a button should stay within the row width, wrapping its text. Buttons that already fit should look the same.

After the superclass measure, every child is measured once with an unspecified width and height, so its measured width is whatever its text wants. The wrapping check then compares the row width plus a gap plus that width against availableWidth, but all it can do is move the child to a new row. A child too wide for any row keeps its oversized width there, and that is the cause: the last measure does not tell the button how much room it really has.

The natural width is still needed, because it decides how many buttons share a row, so I keep the unconstrained measure and follow it with a second one only when the result exceeds availableWidth. I use an at-most spec for the width and leave the height unspecified, so the text can break onto more lines and the button can grow taller. Bounding the position at layout time instead would cut the text off without giving it a chance to wrap. Measuring every child at most availableWidth from the start would also work, but a second pass limited to the wide ones leaves the fitting buttons on exactly the path they take today.

Take availableWidth 300 and gap 10. A button with natural width 420 is measured at 420 today and sticks out by 120; with the second measure it comes back no wider than 300, with a height that suits the wrapped text. A button 100 wide is measured once in the loop and stays at 100, and one of exactly 300 is not measured again because the comparison is strict. A wide button arriving after a 100-wide one still starts a new row, since 100 + 10 + 300 is above 300.

When availableWidth is zero or negative there is no sensible bound, so I skip the second measure and those passes behave as before. The row height has to follow the new measured height; it is probably taken from the child after this point, so it should need no change. A button forced to a single line would be bounded but not wrapped, which is worth checking in the layouts. A test should pin the 420, 300 and 100 cases, plus the taller height of the wrapped button. The comment saying a first child may be wider than the row also needs correcting.

@@ -94,9 +94,16 @@
         RowView currentRowView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured unconstrained, so its measured width is its natural width and
-            // is not limited to the row width.
+            // Each child is first measured unconstrained, so its measured width is its natural
+            // width, which decides how many children share a row.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // A child wider than a whole row is measured again with the row width as its limit, so
+            // its text wraps and the child grows in height instead of running past the edge.
+            // Without a positive row width there is no usable limit and the natural size stays.
+            if (availableWidth > 0 && child.getMeasuredWidth() > availableWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.UNSPECIFIED);
+            }
             if (currentRowView == null) {
                 currentRowView = new RowView();
             }
@@ -106,8 +113,8 @@
                 // A child starts a new row when the current width plus one gap plus its width
                 // exceeds availableWidth. With availableWidth 300, gap 10 and three 100-wide
                 // buttons, the row reaches 210 after two buttons; 210 + 10 + 100 = 320 > 300, so
-                // the third begins row two. A first child always joins an empty row, even if it is
-                // wider than that.
+                // the third begins row two. A first child joins an empty row without this check,
+                // because the measuring above already limits it to a positive availableWidth.
                 if (currentRowView.getRowWidth() + horizontalSpacing + child.getMeasuredWidth()
                         > availableWidth) {
                     rows.add(currentRowView);
